The express record screen goes wrong when requests overlap. Changing the type or a date, refreshing, or loading more all start a new request without stopping the one in flight. Whichever reply arrives last wins, and each reply is interpreted through whatever state the newest trigger left behind. Rows of one type can be appended to another type's list, a list can show a date range other than the one on the labels, and a failed refresh can make load more fetch page one again. Only the latest request should apply. Load more should always continue the query whose rows are on screen.

Today every trigger sets a few shared fields and fires a new GetRechargeRecord. Refresh sets isFlashing to 1 and lastID to "0". Load more sets isFlashing to -1. A type change or date pick only resets lastID. The task reads type and lastID inside doInBackground, so it picks up whatever they hold when it happens to run. When the reply comes back, onPostExecute decides two things from isFlashing: replace or append, and which gesture to finish, and then it resets isFlashing to 0. Nothing ties a reply to the trigger that produced it, so any overlap of two requests mixes their state.

Take one concrete overlap. The list shows type "3" with lastID "A". The user switches to type "2", which sets lastID to "0" and starts a request, then pulls up before the reply arrives. The load-more request goes out with type "2" and cursor "0" and sets isFlashing to -1. When the type-change reply lands, isFlashing is -1, so addList appends page one of type "2" to the type "3" rows. It also calls loadmoreFinish(0) and resets isFlashing to 0. The load-more reply then arrives with isFlashing at 0 and replaces the whole list with the same first page. The screen flickers through a wrong mixed list, and the cursor ends up from whichever reply came last.

A second case needs no gesture at all. Two quick date picks start two replacing requests. If the reply for the first range arrives after the second, the list shows the first range while both labels show the second.

There is also a quieter problem. Every replacing trigger resets lastID to "0" before it knows whether the request will succeed. If that request fails, the old rows stay on screen, but the cursor now points at the first page. The next load more then appends page one of the current selection to rows that may belong to a different query.

The cause is that a request's identity lives in shared fields instead of in the request. The fix is to make each request carry its own mode, type, dates and cursor, fixed when it is created. At most one request may be current, and only the current one may apply its reply.

I considered keeping the shared fields and adding a sequence number checked in onPostExecute. That drops stale replies, but it still lets a replacing reply be read with a load-more isFlashing value, because the mode is still global. Moving the mode into the task fixes both at once. isFlashing disappears and three constants name the modes: MODE_REPLACE, MODE_REFRESH and MODE_LOAD_MORE.

All five triggers now repeat the same dialog-and-execute lines, so they go through one startRequest(int mode). It does four things. It cancels the task in flight with cancel(false) and forgets it. If that task was serving a pull gesture other than the new mode's, it ends that gesture with refreshFinish(0) or loadmoreFinish(0). It builds the new task's query. Then it shows the dialog and executes. I use cancel(false) rather than interrupting: HttpService probably does not expect interruption, and AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. On the default serial executor, a task cancelled before it starts probably never runs at all. As a second guard, onPostExecute returns early unless the task is still currentTask, and then clears currentTask.

Load more needs special care. It continues the rows on screen, and those rows belong to the last query whose reply replaced the list. Not necessarily the one selected now. So I record shownType, shownFrontDate and shownBeforeDate whenever a "100" or "-1111" reply replaces the list. Load more sends those together with lastID. Before any list has been applied they are null, so load more falls back to the current selection with lastID "0", which is the first page appended to an empty list. While a replacing request is pending, load more would have to continue rows about to be thrown away. I turn it away with loadmoreFinish(0) and let the pending reply decide the list. A load more arriving while another load more is pending cancels the older one and sends the same cursor again, so nothing is appended twice.

lastID changes meaning slightly. It is now the cursor of the rows on screen, set only when a reply is applied. A "100" reply sets it from getError(), as today. An empty "-1111" reply to a replacing request clears the list and sets it to "0". Before, that "0" came from the reset at trigger time, so the visible result matches. A failed replacing request now leaves lastID and the shown query as they were, consistent with the unchanged rows. A failed or "-1111" load more also leaves them alone, as before.

The second example shows the new rule. The first date pick creates a task with range A. The second pick cancels it and creates one with range B. Whenever the first task's network call returns, its onPostExecute never runs, or it finds it is no longer currentTask and returns. Only the reply for range B touches the list, the cursor and the dialog. In the first example, the pull-up during the pending type change is turned away and its gesture ends at once. The type "2" reply then replaces the list, sets lastID from its cursor and sets shownType to "2". The next pull-up continues type "2" from that cursor.

The gesture endings in onPostExecute keep their states through a small finishGesture(mode, state) helper. A failed or unexpected reply ends the gesture with state 1, and "100" and "-1111" end it with state 0, exactly as the old isFlashing branches did. The replace-or-append choice is now mode != MODE_LOAD_MORE instead of isFlashing >= 0. For the modes that exist, that is the same split.

The loading dialog stays shown across a superseded request, because only the current task cancels it. This is what the user should see while the newer query runs. The empty view logic after the status handling is untouched. So is the adapter creation on the first applied reply, except that a dropped reply no longer creates the adapter or changes the empty view.

doInBackground now reads only the task's own fields. Its comment claimed the opposite timing, so that comment goes, and so do the class comment about shared fields and the field comments describing isFlashing and the old lastID resets. The calendar comment that said a pick leaves isFlashing at 0 becomes a statement about replacing requests. The generic parameters become Void because the dates travel in the constructor. Nothing outside this class constructs the task. The activity's class name, which UICommon registers, does not change, and neither does the request sent through HttpService.getExpressRecord.

Tests should pin down several things. A reply from a superseded date pick must never reach the adapter. A pull-up during a pending type change must end its gesture without a request. Load more after a failed replacing request must send the previously shown type, dates and cursor. A superseded refresh must have its gesture finished, so the layout does not stay stuck in the refreshing state.

@@ -42,19 +42,34 @@
 	private String beforeDate;
 	private CalendarDialog calendarDialog;
 	/**
-	 * Source of the pending request: 1 for pull to refresh, -1 for load more, 0 for any other
-	 * trigger; it returns to 0 after every reply.
-	 */
-	private int isFlashing = 0;
+	 * Modes of a request: a refresh ends the pull-down gesture, load more appends and ends the
+	 * pull-up gesture, and every other trigger simply replaces the list.
+	 */
+	private static final int MODE_REPLACE = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = -1;
+	/**
+	 * The only request whose reply is applied; null when nothing is pending.
+	 */
+	private GetRechargeRecord currentTask;
 	private PullableListView content_view;
 	private PullToRefreshLayout refresh_view;
 	private TextView tvFinish;
 	private LinearLayout llEmptyView;
 	/**
-	 * Paging cursor sent with each request; "0" asks for the first page, and every trigger except
-	 * load more resets it to "0".
+	 * Paging cursor of the rows on screen, taken from the last reply that replaced or extended
+	 * them ("0" after an empty reply). Only load more sends it; every other trigger asks for the
+	 * first page with "0".
 	 */
 	private String lastID = "0";
+	/**
+	 * Type and date range of the rows on screen, set when a reply replaces the list; load more
+	 * continues this query even if the selection has changed since. Null until the first such
+	 * reply.
+	 */
+	private String shownType;
+	private String shownFrontDate;
+	private String shownBeforeDate;
 	private RadioGroup rgType;
 	/**
 	 * Default record type, matching the tag given to rb_one below.
@@ -79,21 +94,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				isFlashing = 1;
-				lastID = "0";
-				loadDialog.setMessage("正在获取数据");
-				loadDialog.show();
-				new GetRechargeRecord().execute(frontDate, beforeDate);
+				startRequest(MODE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// lastID is kept here, so the request continues from the cursor of the previous
-				// reply instead of the first page.
-				isFlashing = -1;
-				loadDialog.setMessage("正在获取数据");
-				loadDialog.show();
-				new GetRechargeRecord().execute(frontDate, beforeDate);
+				// Load more continues the query on screen from lastID instead of the first page.
+				startRequest(MODE_LOAD_MORE);
 			}
 
 		});
@@ -118,10 +125,7 @@
 				int id = group.getCheckedRadioButtonId();
 				RadioButton btn_type = (RadioButton) findViewById(id);
 				type = btn_type.getTag().toString();
-				lastID = "0";
-				loadDialog.setMessage("正在获取数据");
-				loadDialog.show();
-				new GetRechargeRecord().execute(frontDate, beforeDate);
+				startRequest(MODE_REPLACE);
 			}
 		});
 		rb_one = (RadioButton)findViewById(R.id.rad_one);
@@ -129,8 +133,8 @@
 		rb_tow = (RadioButton)findViewById(R.id.rad_two);
 		rb_tow.setTag("2");
 
-		// isFirstDate picks which end of the range changes. A pick leaves isFlashing at 0, so the
-		// reply replaces the list rather than appending.
+		// isFirstDate picks which end of the range changes. A pick starts a replacing request, so
+		// the reply replaces the list rather than appending.
 		calendarDialog = new CalendarDialog(this, new CalendarDialog.OnDateSelected() {
 
 			@Override
@@ -138,18 +142,11 @@
 				if (isFirstDate) {
 					frontDate = date;
 					tvFrontDate.setText("起始日期：" + frontDate);
-					lastID = "0";
-					loadDialog.setMessage("正在获取数据");
-					loadDialog.show();
-					new GetRechargeRecord().execute(frontDate, beforeDate);
 				} else {
 					beforeDate = date;
 					tvBeforeDate.setText("结束日期：" + beforeDate);
-					lastID = "0";
-					loadDialog.setMessage("正在获取数据");
-					loadDialog.show();
-					new GetRechargeRecord().execute(frontDate, beforeDate);
 				}
+				startRequest(MODE_REPLACE);
 			}
 		});
 
@@ -174,10 +171,7 @@
 		tvFrontDate.setText("起始日期：" + frontDate);
 		tvBeforeDate.setText("结束日期：" + beforeDate);
 
-		loadDialog.setMessage("正在获取数据");
-		loadDialog.show();
-
-		new GetRechargeRecord().execute(frontDate, beforeDate);
+		startRequest(MODE_REPLACE);
 	}
 
 	@Override
@@ -196,22 +190,105 @@
 	}
 
 	/**
-	 * Runs the network call off the UI thread and applies its reply on the UI thread. Overlapping
-	 * triggers start separate tasks that all share the same fields.
-	 */
-	private class GetRechargeRecord extends AsyncTask<String, Void, HttpResult> {
+	 * Starts a request in the given mode and makes it the only one whose reply is applied. A
+	 * request still in flight is cancelled, and a pull gesture it was serving is ended so the
+	 * layout does not stay stuck. Load more continues the query whose rows are on screen, so it
+	 * is turned away while a request that will replace those rows is still pending.
+	 */
+	private void startRequest(int mode) {
+		if (currentTask != null) {
+			if (mode == MODE_LOAD_MORE && currentTask.mode != MODE_LOAD_MORE) {
+				refresh_view.loadmoreFinish(0);
+				return;
+			}
+			currentTask.cancel(false);
+			if (currentTask.mode != mode) {
+				finishGesture(currentTask.mode, 0);
+			}
+			currentTask = null;
+		}
+
+		String requestType = type;
+		String requestFrontDate = frontDate;
+		String requestBeforeDate = beforeDate;
+		String cursor = "0";
+		if (mode == MODE_LOAD_MORE) {
+			cursor = lastID;
+			if (shownType != null) {
+				requestType = shownType;
+				requestFrontDate = shownFrontDate;
+				requestBeforeDate = shownBeforeDate;
+			}
+		}
+
+		loadDialog.setMessage("正在获取数据");
+		loadDialog.show();
+		currentTask = new GetRechargeRecord(mode, requestType, requestFrontDate,
+				requestBeforeDate, cursor);
+		currentTask.execute();
+	}
+
+	/**
+	 * Ends the pull gesture that a request of the given mode serves, if any.
+	 */
+	private void finishGesture(int mode, int state) {
+		if (mode == MODE_REFRESH) {
+			refresh_view.refreshFinish(state);
+		} else if (mode == MODE_LOAD_MORE) {
+			refresh_view.loadmoreFinish(state);
+		}
+	}
+
+	/**
+	 * Runs the network call off the UI thread and applies its reply on the UI thread. Each task
+	 * carries its own mode and query, fixed when it is created; only the task held in currentTask
+	 * may apply its reply, so a superseded request never touches the list, the cursor or the
+	 * pull gestures.
+	 */
+	private class GetRechargeRecord extends AsyncTask<Void, Void, HttpResult> {
+
+		private final int mode;
+		private final String requestType;
+		private final String requestFrontDate;
+		private final String requestBeforeDate;
+		private final String cursor;
+
+		GetRechargeRecord(int mode, String requestType, String requestFrontDate,
+				String requestBeforeDate, String cursor) {
+			this.mode = mode;
+			this.requestType = requestType;
+			this.requestFrontDate = requestFrontDate;
+			this.requestBeforeDate = requestBeforeDate;
+			this.cursor = cursor;
+		}
 
 		@Override
-		protected HttpResult doInBackground(String... dates) {
-			// type and lastID are read when the task runs, not when it is created, so a change
-			// made in between goes into this request.
-			return HttpService.getExpressRecord(user, dates[0],
-					dates[1], type, lastID);
+		protected HttpResult doInBackground(Void... params) {
+			return HttpService.getExpressRecord(user, requestFrontDate,
+					requestBeforeDate, requestType, cursor);
+		}
+
+		/**
+		 * Records the query of this task as the one whose rows are on screen, so load more
+		 * continues it.
+		 */
+		private void markShown() {
+			shownType = requestType;
+			shownFrontDate = requestFrontDate;
+			shownBeforeDate = requestBeforeDate;
 		}
 
 		@Override
 		protected void onPostExecute(HttpResult result) {
 			super.onPostExecute(result);
+
+			// A superseded request is normally cancelled before its reply; this check also drops
+			// one that slipped through, since the newer request owns the list, the cursor, the
+			// dialog and the pull gesture.
+			if (isCancelled() || currentTask != this) {
+				return;
+			}
+			currentTask = null;
 
 			// The adapter is created on the first reply over recordList, so it is still null until
 			// then.
@@ -224,40 +301,31 @@
 			loadDialog.cancel();
 			// A failed or unexpected reply ends the pull too (1: failed); the replies below end their own.
 			if (result == null || !"100".equals(result.getStatus()) && !"-1111".equals(result.getStatus())) {
-				if (isFlashing == 1) {
-					refresh_view.refreshFinish(1);
-				} else if (isFlashing == -1) {
-					refresh_view.loadmoreFinish(1);
-				}
+				finishGesture(mode, 1);
 			}
 			if (result != null && !TextUtils.isEmpty(result.getStatus())) {
 				// "100" is the success reply.
 				if (result.getStatus().equals("100")) {
 					// The server's error field carries the cursor for the next page.
 					lastID = result.getError();
-					// A refresh or any other trigger replaces the rows, while load more (-1)
-					// appends them.
-					if (isFlashing >= 0) {
+					// A refresh or any other trigger replaces the rows and the query they belong
+					// to, while load more appends rows of the query already on screen.
+					if (mode != MODE_LOAD_MORE) {
 						myAdapter.notifyData(result.getRecordList());
+						markShown();
 					} else {
 						myAdapter.addList(result.getRecordList());
 					}
-					if (isFlashing == 1) {
-						refresh_view.refreshFinish(0);
-					} else if (isFlashing == -1) {
-						refresh_view.loadmoreFinish(0);
+					finishGesture(mode, 0);
+				} else if (result.getStatus().equals("-1111")) {
+					// An empty reply to a replacing request clears the rows and restarts the
+					// cursor; to load more it only means there is nothing further.
+					if (mode != MODE_LOAD_MORE) {
+						myAdapter.notifyData(null);
+						lastID = "0";
+						markShown();
 					}
-				} else if (result.getStatus().equals("-1111")) {
-					if (isFlashing >= 0) {
-						myAdapter.notifyData(null);
-					}
-
-					if (isFlashing == 1) {
-						refresh_view.refreshFinish(0);
-					} else if (isFlashing == -1) {
-						refresh_view
-								.loadmoreFinish(0);
-					}
+					finishGesture(mode, 0);
 				}
 			}
 
@@ -268,7 +336,6 @@
 			} else {
 				llEmptyView.setVisibility(View.VISIBLE);
 			}
-			isFlashing = 0;
 		}
 
 	}
